Running the build step again after the AAR dependencies change leaves output from the earlier run behind. Classes unpacked from a library that is no longer a dependency stay in target/classes, so code that still uses them compiles and the tests pass. An R.java for a package that is no longer linked stays in the generated sources, with ids that no longer match the resource APK. A re-downloaded AAR under the same name keeps resource files it no longer contains. Each run should produce only what the current set of AARs provides.

The step builds three kinds of output from the AARs in target/aar. It copies jar entries into target/classes through unjar. It writes resource files under target/aar-res/<name>/res. It has aapt write R.java files under target/generated-sources/r. All three only ever add or overwrite files. Nothing removes a file that the current AARs no longer produce. A clean build is correct, but an incremental one is not, and this build runs under Maven, where target usually survives between runs.

Take foo-1.0.aar with package com.foo, a non-empty R.txt and a classes.jar holding com/foo/Bar.class. After one run, target/classes/com/foo/Bar.class exists and, because com.foo went into --extra-packages, so does target/generated-sources/r/com/foo/R.java. If foo is then dropped from the dependencies, the next run never opens it. Bar.class stays on the compile and test class paths, so app code that still imports it compiles and the tests pass against a library the app no longer ships. The old com/foo/R.java is also still compiled, with ids from a link that no longer happened, so they need not match resources.ap_. The same happens when a library keeps its AAR but ships an empty R.txt: com.foo leaves --extra-packages, but its R.java does not leave the source tree.

The resource directories have a smaller version of the same problem. resDirs only lists directories for AARs present in this run, so the directory of a removed AAR is not passed to -S. But when an AAR file keeps its name and its content changes, for example a snapshot fetched again, each res entry is written over the old one and entries it no longer has remain. aapt then links a drawable or layout the library dropped.

For target/aar-res and target/generated-sources/r the fix is to empty the directory before this run fills it. Both are owned entirely by this step. aar-res holds only unpacked AAR resources, and the R.java files come only from this aapt run. So I add a small deleteTree helper and call it on aarRes before the loop and on rDir just before it is created again. The helper walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It does nothing when the directory does not exist yet, as on a first build. Files.walk returns a stream that has to be closed, so it is opened in a try block and collected into a list first. That needs an import of java.util.stream.*, because the file's java.util.* import does not cover it.

target/classes cannot be treated the same way. It is shared with the compiler's output of the app's own classes, and with test_config.properties, which this step writes there itself. Deleting the whole directory would throw away compiled app classes for no reason. I could scan every AAR again to find out which paths belong to them, but the AARs that matter are exactly the ones that are gone. So the step has to remember what it copied. unjar gets a form that also takes a Set<String> and adds each entry name it writes. main collects the names across all AARs and writes them, sorted and one per line, to target/aar-classes.txt. At the start of the next run, if that file exists, each listed path is removed from classes with deleteIfExists, before any jar is unpacked. The file is written right after the AAR loop and before aapt runs, so it is correct even when aapt then fails and the build stops.

The two-argument unjar stays and now delegates with a throwaway set. Nothing else in the program is known to call it, but it is package-visible, and keeping the old signature costs two lines. The comment on the copy in unjar about REPLACE_EXISTING stays true. When two jars share a path, the set records the name once and the later jar's file still wins, as before.

Here is the removed dependency again with the new lines. The first run records com/foo/Bar.class in aar-classes.txt. The second run reads that list and deletes target/classes/com/foo/Bar.class. It no longer unpacks foo, empties generated-sources/r so com/foo/R.java is gone, and empties aar-res. Compilation of code that still uses com.foo now fails, which is the honest result. For a snapshot AAR that dropped res/drawable/old.xml, the old run leaves target/aar-res/foo-SNAPSHOT/res/drawable/old.xml in the -S input. The new run removes it before unpacking, so aapt never sees it.

One edge case is a jar entry whose path matches a class the app itself compiles. Today the compiler's output and the unpacked file already overwrite each other depending on phase order. With the list, the next run deletes that path before unpacking. The Maven compiler probably treats the missing class file as stale and compiles it again, but this still has to be checked. Such a clash was already broken before this change, so I do not handle it further. Files deleted from classes can leave empty package directories behind. Those are harmless on a class path, and pruning them would mean guessing which directories the app also uses.

Removing the app's own R.java along with the rest of rDir is safe. aapt writes it again in the same run, and if aapt fails, the step throws and the build stops anyway. The test config is unaffected. It is written after aapt succeeds, as before, and is not in the recorded list, so the class cleanup never touches it.

I keep the null result of listFiles unguarded. The existing comment makes target/aar a requirement, and that behaviour is outside this problem. The unpack order, the -S order, the --extra-packages value and the contents of the config stay as they are. Files that no current AAR produces stay removed, and the rest are written again.

The overview comment at the top of the file describes main's pass. I add a sentence saying the outputs of the previous run are cleared first and how the class list is used, so the comment matches the new behaviour.

A test should run main twice against a temporary target directory. The first run uses an AAR with a class, a resource and a non-empty R.txt. The second run uses no AARs, or the same name with fewer entries. After the second run, the class file, the resource file under aar-res and the library's R.java should be gone, while an unrelated file placed in classes beforehand is still there. A second case should check that aar-classes.txt lists exactly the entry names of the current jars, sorted, with META-INF entries left out. Because aapt and the framework APK have to be installed, such a test probably belongs with the existing build checks rather than in the unit tests.

@@ -2,13 +2,16 @@
  * main does the whole job in one pass. The loop over the AAR files fills resDirs and packages,
  * which become the -S and --extra-packages arguments of a single aapt run. unjar copies one jar's
  * entries into the class directory. The test config is written last, because it points at the
- * files the aapt run produces.
+ * files the aapt run produces. Outputs of the previous run are cleared first: the unpacked
+ * resources and generated R.java files wholesale, and the unpacked classes by the list of entry
+ * names that the previous run recorded in target/aar-classes.txt.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -29,7 +32,18 @@
         Path base = target.getParent();
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
+        Path unpacked = target.resolve("aar-classes.txt");
+        // Files from an AAR that is gone, or that an AAR no longer contains, would otherwise stay
+        // behind and still be linked or compiled. target/aar-res belongs to this step alone, but
+        // target/classes also holds the app's classes, so only the paths unpacked last time go.
+        deleteTree(aarRes);
+        if (Files.exists(unpacked)) {
+            for (String line : Files.readAllLines(unpacked, StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) Files.deleteIfExists(classes.resolve(line));
+            }
+        }
         Files.createDirectories(classes);
+        Set<String> copied = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // The target/aar directory must exist, because listFiles returns null when it does not.
@@ -50,7 +64,7 @@
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) {
-                            unjar(in, classes);
+                            unjar(in, classes, copied);
                         }
                     } else if (n.startsWith("res/")) {
                         byte[] data = zip.getInputStream(e).readAllBytes();
@@ -83,7 +97,14 @@
             }
         }
 
+        // Written before aapt runs, so the next run can clean up even if this one fails below.
+        Files.write(unpacked, copied, StandardCharsets.UTF_8);
+
         Path rDir = target.resolve("generated-sources/r");
+        // aapt writes one R.java per package and leaves other files alone, so the directory is
+        // emptied first; an R.java for a package that dropped out of --extra-packages would
+        // otherwise still be compiled, with ids that no longer match resources.ap_.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -115,6 +136,11 @@
     }
 
     static void unjar(InputStream in, Path dir) throws IOException {
+        unjar(in, dir, new TreeSet<>());
+    }
+
+    // Each entry name written under dir is added to copied, so a later run can remove it again.
+    static void unjar(InputStream in, Path dir, Set<String> copied) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // META-INF entries, such as manifests and signatures, are not copied.
@@ -124,6 +150,17 @@
             // Copying from the ZipInputStream reads only the current entry, and REPLACE_EXISTING
             // lets a later jar's file replace one at the same path.
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            copied.add(e.getName());
         }
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every file before the directory that contains it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
